Each launcher's cadence state is spread over three parallel maps that share one key. Every change has to touch all of them: forget removes the key three times, and a new per-launcher field would mean a fourth map. The key string is also rebuilt more often than needed. observeAmmo builds it once itself and again through noteFired, and log builds it once itself and again through since. I want each launcher's state kept together and the key built once per call. Behaviour must not change: readiness, logging, the first-observation baseline and the null-level handling.

Right now the class keeps three static ConcurrentHashMaps, LAST_FIRE, LAST_AMMO and LAST_LOG, all keyed by the same "dimension/packedPos" string from key. They describe one launcher, but nothing ties them together. forget has to remember all three. Two entry points also do redundant work. observeAmmo computes the key and then calls noteFired, which calls key again. log computes the key, then since computes it a second time to read LAST_FIRE. Building the key means a dimension lookup, a ResourceLocation toString and a string concatenation. The gate mixin calls observeAmmo for every candidate launcher and then ready on it, so this is not free.

The root cause is that state belonging to one launcher is stored as three loose columns. I want one map from key to a small per-launcher holder. The holder has a volatile Long for the last fire time, an AtomicReference<Integer> for the last seen ammo count and a volatile Long for the last log time. Each field is null when nothing has been recorded, which matches how the old maps signalled "absent". forget then becomes a single remove, and the header comment that talks about "all three entries" and "the concurrent maps" has to be rewritten to describe one map of records.

I considered a smaller alternative: keep the three maps and only add private overloads that take a precomputed key. That fixes the double key computation but leaves the three-way bookkeeping in place, which is the part that will go wrong first when someone adds a field. Another option is an immutable record replaced through ConcurrentHashMap.compute. That makes observeAmmo's "read previous and store new in one step" awkward, because the old value would have to be smuggled out of the lambda. A mutable holder with an AtomicReference for the ammo count keeps that step atomic through getAndSet. This mirrors the old LAST_AMMO.put exactly, so I prefer it.

The public methods keep their signatures, since the mixin calls observeAmmo, kindOf, ready, log and noteFired as they are. I split since into the public form and a private sinceOf that takes the already-looked-up holder. The public since passes STATE.get of the key, so a read never creates an entry. log looks up its holder once and hands it to sinceOf. A null holder is treated like a null last time. The existing rules stay: a null last time or a null level gives Long.MAX_VALUE, and otherwise the result is Math.max(0L, gameTime - last).

Writes go through a small helper that calls computeIfAbsent. noteFired keeps its guard and only touches the map when level is non-null, so with no level it still records nothing and creates no entry. observeAmmo always obtains the holder, as before when LAST_AMMO.put ran even with a null level under the "?" key. It then does getAndSet on the ammo reference. On a drop it sets lastFire directly, but only with a non-null level, just as the old call to noteFired did.

Take observeAmmo(level, pos, 34) followed by observeAmmo(level, pos, 33) at gameTime 500. Today the second call builds the key, LAST_AMMO.put returns 34, noteFired builds the key again, and LAST_FIRE gets 500. With the holder the key is built once, getAndSet returns 34, and lastFire becomes 500. In both cases since at gameTime 520 returns 20, and ready with NORMAL (20) is true. A sequence of 33 then 40 only moves the baseline in both versions. A first observation of 34 only seeds it.

For log the throttle stays per launcher and uses wall-clock milliseconds. If the stored lastLog is within 1000 ms, log returns false. Otherwise it stores now before printing, then prints since as "-" when it is Long.MAX_VALUE. One small difference is that log now creates the holder before checking the throttle, where LAST_LOG.put used to run only after the check. On the return-false path an entry already existed anyway, and an empty holder reads exactly like missing map entries, so nothing observable changes. The log message text and its arguments stay as they are.

On concurrency, the old get-then-put in log was not atomic and the volatile read and write are no worse. There is one new corner. If forget runs while another thread holds a holder it just fetched, that thread's write lands on a detached record and is lost. The old maps would have re-created the entry instead. These calls probably all come from the server tick, so this should not happen in practice, but I want to keep it in mind rather than claim strict equivalence.

Besides the methods, the header comment needs updating so it no longer speaks of three maps. The import list gains AtomicReference, and Map and ConcurrentHashMap stay in use. The field javadocs move onto the holder's fields. key and kindOf are untouched.

A test should pin down the following. A fresh launcher is ready for every Kind. observeAmmo with 34 then 33 makes since equal to 0 at the same tick and blocks HEAVY until 50 ticks later. A reload from 33 to 40 records no shot. noteFired and observeAmmo with a null level leave since at Long.MAX_VALUE. log returns true and then false within one second. After forget, ready is true again and the next observeAmmo only seeds a baseline rather than counting a shot.

@@ -1,15 +1,17 @@
 /*
  * Tracks the game time of each launcher block's last shot, so callers can hold fire until a
  * kind-specific wait has passed. Launchers are keyed by dimension id plus packed block position.
- * noteFired and observeAmmo write the shared static maps, since and ready read them, log throttles
- * a status line, and forget clears all three entries for a key. A drop in the ammo count seen by
- * observeAmmo also counts as a shot. Entries leave the concurrent maps only through forget.
+ * All state for one launcher lives in a single record in one shared static map. noteFired and
+ * observeAmmo write it, since and ready read it, log throttles a status line, and forget drops the
+ * whole record for a key. A drop in the ammo count seen by observeAmmo also counts as a shot.
+ * Records leave the concurrent map only through forget.
  */
 package com.cytalix.firecontrolcompat;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -37,12 +39,23 @@
         }
     }
 
-    /** 发射器位置 → 上回发射的 gameTime。 */
-    private static final Map<String, Long> LAST_FIRE = new ConcurrentHashMap<>();
-    /** 发射器位置 → 上一次观测到的 AmmoCount。 */
-    private static final Map<String, Integer> LAST_AMMO = new ConcurrentHashMap<>();
-    /** 提示日志节流, 1 秒一条。 */
-    private static final Map<String, Long> LAST_LOG = new ConcurrentHashMap<>();
+    /** 发射器位置 → 该发射器的全部状态。 */
+    private static final Map<String, Launcher> STATE = new ConcurrentHashMap<>();
+
+    /** 单个发射器的状态; 字段为 null 表示还没记过。 */
+    private static final class Launcher {
+        /** 上回发射的 gameTime。 */
+        volatile Long lastFire;
+        /** 上一次观测到的 AmmoCount。 */
+        final AtomicReference<Integer> lastAmmo = new AtomicReference<>();
+        /** 提示日志节流, 1 秒一条。 */
+        volatile Long lastLog;
+    }
+
+    /** 取该 key 的状态, 没有就建一份。 */
+    private static Launcher state(String key) {
+        return STATE.computeIfAbsent(key, k -> new Launcher());
+    }
 
     private AaFireCadence() {
     }
@@ -73,8 +86,14 @@
 
     /** 上次发射起过了多少 tick; 从没发过返回 {@link Long#MAX_VALUE}。 */
     public static long since(Level level, BlockPos pos) {
-        final Long last = LAST_FIRE.get(key(level, pos));
-        // A null level also reads as never fired, so ready returns true for it.
+        return sinceOf(level, STATE.get(key(level, pos)));
+    }
+
+    /** 同上, 但直接用已查到的状态, 免得再算一遍 key。 */
+    private static long sinceOf(Level level, Launcher state) {
+        final Long last = state == null ? null : state.lastFire;
+        // A launcher with no state or no fire time reads as never fired, and so does a null level,
+        // so ready returns true for them.
         if (last == null || level == null) {
             return Long.MAX_VALUE;
         }
@@ -92,7 +111,7 @@
     public static void noteFired(Level level, BlockPos pos) {
         // With no level, nothing is recorded.
         if (level != null) {
-            LAST_FIRE.put(key(level, pos), level.getGameTime());
+            state(key(level, pos)).lastFire = level.getGameTime();
         }
     }
 
@@ -100,20 +119,20 @@
      * 发现弹量下降就记一次发射, 这样外部触发的开火也能被记到节奏里。
      */
     public static void observeAmmo(Level level, BlockPos pos, int ammo) {
-        final String key = key(level, pos);
-        // put returns the previous value, so reading and updating happen in one step. The first
-        // observation only seeds the baseline. Example: 34 then 33 notes a shot, while 33 then 40
-        // (a reload) only moves the baseline.
-        final Integer prev = LAST_AMMO.put(key, ammo);
-        if (prev != null && ammo < prev) {
-            noteFired(level, pos);
+        final Launcher state = state(key(level, pos));
+        // getAndSet returns the previous value, so reading and updating happen in one step. The
+        // first observation only seeds the baseline. Example: 34 then 33 notes a shot, while 33
+        // then 40 (a reload) only moves the baseline. As in noteFired, no level records no shot.
+        final Integer prev = state.lastAmmo.getAndSet(ammo);
+        if (prev != null && ammo < prev && level != null) {
+            state.lastFire = level.getGameTime();
         }
     }
 
     /** 节流打一条冷却日志。返回这次有没有打印。 */
     public static boolean log(Level level, BlockPos pos, Kind kind, boolean fired) {
-        final String key = key(level, pos);
-        final Long last = LAST_LOG.get(key);
+        final Launcher state = state(key(level, pos));
+        final Long last = state.lastLog;
         final long now = System.currentTimeMillis();
         // The throttle is per launcher and uses wall-clock milliseconds, not ticks. A second call
         // inside 1000 ms prints nothing and returns false.
@@ -121,8 +140,8 @@
             return false;
         }
         // The timestamp is stored before printing, so the window starts at this call.
-        LAST_LOG.put(key, now);
-        final long since = since(level, pos);
+        state.lastLog = now;
+        final long since = sinceOf(level, state);
         FireControlCompat.LOGGER.info("aa cooldown: launcher={} kind={} since={} wait={} fired={}",
                 pos, kind.name().toLowerCase(Locale.ROOT),
                 since == Long.MAX_VALUE ? "-" : Long.toString(since),
@@ -132,9 +151,6 @@
 
     /** 丢掉该发射器的全部状态。 */
     public static void forget(Level level, BlockPos pos) {
-        final String key = key(level, pos);
-        LAST_FIRE.remove(key);
-        LAST_AMMO.remove(key);
-        LAST_LOG.remove(key);
+        STATE.remove(key(level, pos));
     }
 }
